Cells in the fixed-size list can reserve the large picture area and then show nothing in it. This happens when the related image has no URL and the article's own image does not end in exactly "jpg". A blank URL also counts as an image.

Give an article the large or small picture cell only when it has a picture to show, and the text-only cell otherwise. Own images in JPEG or PNG should count whatever the letter case, and with a query or fragment after the name. Related images stated as under 200 wide or 100 high belong in the small cell, and odd size values must not break a cell.

In createView the layout type and the image URL are two separate locals, and they can end up disagreeing. As soon as getRelatedContentImage returns something, typeImage becomes LARGE, whatever the IMAGE value of that related article is. The URL is only examined afterwards, in the branch that tries the article's own image. If that branch finds nothing it likes, imageUrl stays null but typeImage is still LARGE.

What follows is easy to trace. The large layout is inflated, hold.url is set to null, and render takes the branch that calls setImageDrawable(null). The reader gets a cell with the picture area of cell_stgv_fix and no picture, although there is a dedicated layout for the NONE type. That is the main defect, and it comes from deciding the layout before knowing whether there is anything to put in it.

The second weakness is the test for the article's own image, which is endsWith("jpg") on the raw string. A name ending in "JPG" fails, "jpeg" fails, "png" fails, and so does any address that carries parameters after the file name, unless the parameters themselves end in "jpg". Those are all ordinary ways to address a picture. The strictness makes the first problem more frequent, because the own image is the only fallback for a related image without a URL.

The third is that a blank string is not null. A related image whose IMAGE is "" skips the fallback entirely, keeps LARGE, and reaches load with an empty path. PicassoHelper.with probably hands back a plain Picasso instance, and Picasso refuses an empty path with an IllegalArgumentException, so this case is probably worse than an empty box.

Finally, iHeight and iWidth are read with care, given defaults of 100 and 200, replaced in the fallback, and then never used for anything. The only effect they can have is harmful: the casts to Integer and int fail if the stored value is some other type. Either the sizes should go or they should do a job, and there is an obvious job for them, since a tiny related image stretched over the large cell looks poor.

I want one decision that yields the type and the URL together. A private chooseImage method returns a small ImageChoice holding both, and createView uses choice.type and choice.url wherever it now uses the locals. The order of preference stays as it is: the related image first, then the article's own. The difference is that a candidate only wins if it has a usable URL, so LARGE and SMALL always come with one and NONE is the only type with null.

A smaller remedy would be to set typeImage back to NONE right after the own-image branch in createView, before a layout is chosen, if imageUrl is still null. That does cure the empty large cell, but it leaves the reader following two variables through two branches, and blank strings and the unused sizes would each need another patch on top. Since nearly all of that block is the decision itself, replacing it is clearer than adding a correction after it.

For the size rule I take the numbers the code already has. The defaults of 100 high and 200 wide become the minimum for the large cell, so a related image that states no size counts as just large enough and stays LARGE, as it is now. One stated below either bound goes to SMALL with its own URL. It does not lose its place to the article's own image, because the related image is still the preferred one. A stated zero or negative size says nothing useful, so I treat it like a missing one, and I accept any Number rather than casting to Integer. The own image only ever gets the small cell, so its sizes need not be read at all.

The ending check has to be wider than today's without dropping anything that passes now. If I only looked at the part before a question mark, an address such as "image?format=jpg" would stop matching, although it ends in jpg and is accepted today. So I test both the whole string and the part before the first question mark or hash, lower-cased with Locale.US so that the device language cannot change the result. The endings are jpg, jpeg and png. I leave out other formats, because the present filter suggests that not everything stored under IMAGE is a still picture.

Take an article whose related image has a null IMAGE and whose own IMAGE is "photo.JPG?w=300". Today typeImage becomes LARGE, the own string ends in "300", isJpeg is false, and the cell is large with a null URL. With the new decision the related candidate is skipped, the part before the question mark lower-cases to "photo.jpg", and the result is SMALL with "photo.JPG?w=300" as the URL. The URL is passed on unaltered; the lower-cased copy serves only the comparison.

Now take a related image with IMAGE "thumb.png", height 80 and width 120. Today that is LARGE, and the two numbers are read and ignored. Under the new rule 80 is below 100, so the type is SMALL and the URL is still "thumb.png". With a width of 400 and no height, the height falls back to 100, which meets the bound, and the cell stays LARGE.

Recycling needs little change. A convertView is still kept only if hold.imageType equals the chosen type, and hold.url is still set on every call, so a cell that served another article gets the new address. The inflation chain becomes a layoutFor method that maps the three types to the same three layouts. In render the two image lines can stay, including the check for a missing image view, but the comment above them should now say that only a NONE cell comes without a URL.

Nothing changes for whoever creates the adapter. ArticleFragmentGroupViewGridLayout2 constructs it with an activity, a listener and an adapter listener, and that constructor is untouched. The visible effect is confined to which of the existing cells an article receives and which picture is loaded into it.

A test should pin the pair of type and URL through the holder that createView tags on the view. The cases worth having are a related image with a null or blank URL, both with and without a usable own image; own names ending in "JPG", "jpeg" and "png", with and without parameters; and "image?format=jpg", which must keep working. For the bounds I would check exactly 200 by 100 as LARGE, 199 or 99 on either side as SMALL, and missing or zero sizes as LARGE. A last case should recycle a large view for an article without any picture and expect the text-only layout with a null URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed-size article cells for a section list, with the base adapter's footer turned on.
  * getView asks the base adapter first and otherwise builds a cell itself. createView picks one of
- * three layouts by the image the article has and keeps the chosen URL on the holder tagged on the
+ * three layouts by the image the article can really show and by the size stated for a related
+ * image, and keeps the chosen URL on the holder tagged on the
  * view. render reads that holder to fill the description, stand-first, headline, domain icon,
  * category, image and a relative update time.
  */
@@ -23,8 +24,17 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class ThumbFixSizeAdapter extends NewsAdapter
 {
+	// A related image stated to be smaller than this goes into the small cell. A dimension that
+	// is not stated counts as just large enough.
+	private static final int MIN_LARGE_HEIGHT = 100;
+	private static final int MIN_LARGE_WIDTH = 200;
+
+	// Lower-case endings that mark the URL of an article's own image as a picture.
+	private static final String[] PICTURE_ENDINGS = { "jpg", "jpeg", "png" };
 	
 	
 	public ThumbFixSizeAdapter(Context context, ArticleFragmentGroupViewType.OnListArticleSelected l,
@@ -51,43 +61,41 @@
 		// Returning true tells the base adapter this list wants its footer.
 		return true;
 	}
+
+	/**
+	 * Picks the image of a cell together with its layout type. The related-content image comes
+	 * first, then the article's own image; either one counts only if it has a URL to load.
+	 */
+	private static ImageChoice chooseImage(Article a)
+	{
+		Article related = a.getRelatedContentImage();
+		String relatedUrl = related != null ? usableUrl(related.get(Article.Keys.IMAGE)) : null;
+		if(relatedUrl != null)
+		{
+			return new ImageChoice(isLargeEnough(related) ? ThumbFixSizeAdapter$TypeImage.LARGE
+					: ThumbFixSizeAdapter$TypeImage.SMALL, relatedUrl);
+		}
+
+		String ownUrl = usableUrl(a.get(Article.Keys.IMAGE));
+		if(ownUrl != null && hasPictureEnding(ownUrl))
+			return new ImageChoice(ThumbFixSizeAdapter$TypeImage.SMALL, ownUrl);
+
+		return new ImageChoice(ThumbFixSizeAdapter$TypeImage.NONE, null);
+	}
+
+	private static int layoutFor(ThumbFixSizeAdapter$TypeImage type)
+	{
+		if(type == ThumbFixSizeAdapter$TypeImage.LARGE) return R.layout.cell_stgv_fix;
+		if(type == ThumbFixSizeAdapter$TypeImage.SMALL) return R.layout.cell_stgv_small_fix;
+		return R.layout.cell_stgv_small_none_fix;
+	}
 	
 	@Override
 	protected View createView(View convertView, ViewGroup parent, Article a)
 	{
 
-        // A related-content image gives LARGE with its own size; each dimension it lacks keeps the
-        // 100 by 200 default.
-        Article imageArticle = a.getRelatedContentImage();
-		String imageUrl = null;
-
-		int iHeight = 100, iWidth = 200;
-
-		ThumbFixSizeAdapter$TypeImage typeImage = ThumbFixSizeAdapter$TypeImage.NONE;
-		
-		// Article's image
-		if(imageArticle != null)
-		{
-			iHeight = imageArticle.get(Article.Keys.IMAGE_HEIGHT) != null ? (Integer)imageArticle.get(Article.Keys.IMAGE_HEIGHT) : iHeight;
-			iWidth = imageArticle.get(Article.Keys.IMAGE_WIDTH) != null ? (Integer)imageArticle.get(Article.Keys.IMAGE_WIDTH) : iWidth;
-			imageUrl = (String) imageArticle.get(Article.Keys.IMAGE);
-			typeImage = ThumbFixSizeAdapter$TypeImage.LARGE;
-		}
-
-		// Without a URL from the related image, the article's own image is tried, and its size
-		// replaces the earlier one, again defaulting to 100 by 200. That image is used only when
-		// its URL ends in jpg, which gives SMALL. A related image with no URL plus a non-jpg own
-		// image leaves LARGE with no URL; with neither image the type stays NONE.
-		if (imageUrl == null) {
-			String articleImageUrl = (String) a.get(Article.Keys.IMAGE);
-			iHeight = (int) (a.get(Article.Keys.IMAGE_HEIGHT) != null ? a.get(Article.Keys.IMAGE_HEIGHT): 100);
-			iWidth = (int) (a.get(Article.Keys.IMAGE_WIDTH) != null ? a.get(Article.Keys.IMAGE_WIDTH): 200);
-			boolean isJpeg = articleImageUrl != null ? articleImageUrl.endsWith("jpg") : false;
-			if (isJpeg) {
-				typeImage = ThumbFixSizeAdapter$TypeImage.SMALL;
-				imageUrl = articleImageUrl;
-			}
-		}
+		// Type and URL are settled together, so a picture layout always has a picture to load.
+		ImageChoice choice = chooseImage(a);
 		
 		ThumbFixSizeAdapter$Holder hold = null;
 		if(convertView != null && convertView.getTag() != null)
@@ -95,14 +103,9 @@
 		
 		// A recycled view is reused only when its holder's image type matches. Otherwise the
 		// layout for that type is inflated, and a new holder tagged on the view caches its views.
-		if(convertView == null || convertView.getTag() == null || hold.imageType != typeImage)
-		{
-			if(typeImage == ThumbFixSizeAdapter$TypeImage.LARGE)
-			convertView = LayoutInflater.from(context).inflate(R.layout.cell_stgv_fix, parent, false);
-			else if(typeImage == ThumbFixSizeAdapter$TypeImage.SMALL)
-				convertView = LayoutInflater.from(context).inflate(R.layout.cell_stgv_small_fix, parent, false);
-			else if(typeImage == ThumbFixSizeAdapter$TypeImage.NONE)
-				convertView = LayoutInflater.from(context).inflate(R.layout.cell_stgv_small_none_fix, parent, false);
+		if(convertView == null || convertView.getTag() == null || hold.imageType != choice.type)
+		{
+			convertView = LayoutInflater.from(context).inflate(layoutFor(choice.type), parent, false);
 
 			hold = new ThumbFixSizeAdapter$Holder();
 			hold.image = (ImageView) convertView.findViewById(R.id.img_content);
@@ -119,11 +122,11 @@
 					.findViewById(R.id.includeCategory);
 			hold.background = convertView.findViewById(R.id.background_cell);
 			hold.description = (TextView) convertView.findViewById(R.id.tv_desc);
-			hold.imageType = typeImage;
+			hold.imageType = choice.type;
 			convertView.setTag(hold);
 		}
 		// Set on every call, since a reused holder may have served another article.
-		hold.url = imageUrl;
+		hold.url = choice.url;
 		
 		return convertView;
 	}
@@ -170,8 +173,8 @@
 
 		setUpSubSection(hold.search, adapterListener.getSection(), a.subSection);
 		
-		// With no URL the drawable is cleared, so a recycled cell does not keep the previous
-		// article's picture.
+		// Only a NONE cell comes without a URL. Its layout may lack an image view; if there is
+		// one, it is left empty.
 		if(hold.url != null) PicassoHelper.with(context).load(hold.url).into(hold.image);
 		else if(hold.image != null) hold.image.setImageDrawable(null);
 
@@ -187,4 +190,49 @@
 		}
 		else hold.time.setText("");
 	}
+
+	// A blank URL cannot be loaded, so it counts as no URL.
+	private static String usableUrl(Object value)
+	{
+		String url = (String) value;
+		return url != null && url.trim().length() > 0 ? url : null;
+	}
+
+	// Looks at the whole URL and at the part before any query or fragment, ignoring case.
+	private static boolean hasPictureEnding(String url)
+	{
+		String whole = url.toLowerCase(Locale.US);
+		String path = whole.split("[?#]", 2)[0];
+		for(String ending : PICTURE_ENDINGS)
+		{
+			if(whole.endsWith(ending) || path.endsWith(ending)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isLargeEnough(Article image)
+	{
+		return sizeOrDefault(image.get(Article.Keys.IMAGE_HEIGHT), MIN_LARGE_HEIGHT) >= MIN_LARGE_HEIGHT
+				&& sizeOrDefault(image.get(Article.Keys.IMAGE_WIDTH), MIN_LARGE_WIDTH) >= MIN_LARGE_WIDTH;
+	}
+
+	// Anything but a positive number counts as a size that is not stated.
+	private static int sizeOrDefault(Object value, int fallback)
+	{
+		int size = value instanceof Number ? ((Number) value).intValue() : 0;
+		return size > 0 ? size : fallback;
+	}
+
+	/** The layout type of a cell and the URL of its image, which is null only for NONE. */
+	private static class ImageChoice
+	{
+		final ThumbFixSizeAdapter$TypeImage type;
+		final String url;
+
+		ImageChoice(ThumbFixSizeAdapter$TypeImage type, String url)
+		{
+			this.type = type;
+			this.url = url;
+		}
+	}
 }
